Saving a linked table source whose input had no refresh delay adds a zero refresh delay to the element, although other attributes left at their defaults are omitted. A zero delay, whether defaulted or given explicitly, should not be written; non-zero delays must still be.

On write, mode, link type and actuation are skipped when they hold their defaults, and the optional strings are skipped when null. The refresh delay is the exception: writeTo formats whatever refreshState holds and always sets table:refresh-delay. Since initDefaults puts a zero duration there, an element that arrives without the attribute leaves with one. Loading and saving therefore adds a setting the author never made, and another consumer could read an explicit zero differently from no delay at all.

I treat zero as the default to omit, the same rule the class already applies to mode, link type and actuation. The alternative is a flag recording whether the attribute was present in the input. That would keep an explicit zero, but it adds state that has to follow refreshState around, and the enumerated attributes make no such distinction either. I compare the formatted text of the current delay with the formatted text of TimeSpan.ZERO. This asks exactly the question that matters, whether the output would say zero, and it does not depend on how TimeSpan represents its value. If the formatter drops very small fractions, a delay that would print as zero is omitted too, which loses nothing that is written today.

Take an element with only an href. At present it is written with the href plus table:refresh-delay holding the formatted zero duration; afterwards that attribute is absent. An element with a delay of PT5M differs from zero, so it still gets the same formatted value as now. An explicit zero in the input is no longer written back, which is a visible difference, but this class reads the missing attribute as zero again, so its own round trip keeps the meaning.

The href stays unconditional, and the class comment has to stop claiming that the delay is always written. A test should pin down three cases: no delay in the input gives no attribute, an explicit zero gives no attribute, and a five-minute delay survives a read and write. TableElement writes its table source through this method, so its output changes in the same way.

@@ -3,8 +3,9 @@
  * mode, table name, link type, actuation, href, filter name, filter options and refresh delay.
  * Enumerated attributes are stored as integer codes from their value classes. The refresh delay is
  * copied into a TimeSpan that each instance owns. Defaults are set before parsing. On write, mode,
- * link type and actuation are skipped when they hold their defaults, and the optional strings are
- * skipped when null; href and refresh delay are always written.
+ * link type, actuation and refresh delay are skipped when they hold their defaults, and the
+ * optional strings are skipped when null; href is always written. The default refresh delay is
+ * zero, so a missing delay and an explicit zero delay are written the same way.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -119,9 +120,14 @@
         if (this.filterOptions != null) {
             writer.setAttribute("table:filter-options", this.filterOptions);
         }
-        // The refresh delay is always written; when the input had no delay, the zero duration set
-        // by initDefaults is formatted.
-        writer.setAttribute("table:refresh-delay", formatDuration(this.refreshState.getValue()));
+        // When the input had no delay, refreshState still holds the zero duration set by
+        // initDefaults, and nothing is written. The formatted texts are compared, so a delay is
+        // omitted exactly when it would be written as zero.
+        String refreshDelay = formatDuration(this.refreshState.getValue());
+        String defaultRefreshDelay = formatDuration(TimeSpan.ZERO.getValue());
+        if (!refreshDelay.equals(defaultRefreshDelay)) {
+            writer.setAttribute("table:refresh-delay", refreshDelay);
+        }
         writer.endElement();
     }
 }
